The provider tests only check the provider with literal where clauses. Several things are never checked: bound selection arguments, ascending order, and what the provider does with calls on the sleeps and models tables. The separator parameter is read but never updated. The device test checks that a Pixel 7 gets 25 ms delays, but never links that number to the models row naming the speed. Wanted is broader coverage of the same provider contract. A regression in argument binding, ordering or table protection should then fail a test instead of slipping through to the app.

The test class drives DataContentProvider through the application's ContentResolver under Robolectric. Its `count` helper runs a query with a literal where clause and no selection arguments. Every count in the class is therefore built with inline constants, such as "speedId = 2 AND sleepMSeconds = 25". The only place bound arguments appear at all is the parameter delete, "parameterId = ?" with {"1"}. The query path with arguments is never exercised, so a provider that dropped selectionArgs on query would pass every test here.

Ordering gets the same thin treatment. The test orders by "parameterId DESC" and reads only the first row, expecting P_SEPARATOR. That shows the sort string is passed through. It does not show that all four rows come back in order, and it never tests an ascending sort.

From what the tests already establish, the params table holds ids 0, 1, 5 and P_SEPARATOR. Deleting id 1 removes one row, id 5 still reads "1" afterwards, and a later unrestricted delete removes the remaining three. P_SEPARATOR sorts first under DESC, so it is the largest. The full ascending order is therefore 0, 1, 5, P_SEPARATOR. I can assert every row and then assert that the cursor is exhausted, which is a much stronger pin than a single first row.

I want to reuse `count` rather than write a second helper. I will give it a trailing `String... whereArgs`. All existing calls pass exactly two arguments, so they still compile. The varargs array is empty in those calls, and I map it to null before calling `query`. That way the provider sees exactly what it sees today for those calls. New calls can pass "5" or "2", "25" directly.

Some expected values with the new helper:
- params with "parameterId = ?" and "5" give 1 row.
- params with "parameterId = ?" and "42" give 0 rows.
- sleeps with "speedId = ? AND sleepMSeconds = ?" and "2", "25" give 20, the same as the existing literal form.

The update and delete test is named as if only params change. It checks that update and delete on the sleeps URI return 0 and that sleeps still has 40 rows at the end. The models table gets no such check. I will add update and delete calls on MODEL_CONTENT_URI and expect 0 from both, which is probably how the provider treats every non-params table. At the end I also check that a Google / Pixel 7 models row still exists. I assert "more than zero" rather than exactly one. Existing tests only show that at least one such row exists, and I do not want to assume there are no duplicates.

The parameter updates cover only id 1 and a missing id. I add an update of P_SEPARATOR to ";", read it back, and confirm that parameter 0 still reads "0" and that the table still has four rows. This catches an update that ignores its where clause or inserts instead of updating. Before the update, getParameter(P_SEPARATOR) is "|". Afterwards it is ";". A delete with an argument that matches nothing ("parameterId = ?" with {"42"}) should return 0 and leave four rows. Both checks come before the existing delete of id 1, so the later expectations still hold: the single delete returns 1 and the final unrestricted delete returns 3. Only the separator's value differs, and nothing later reads it.

For the "does nothing" test, insert is checked only on params. I extend it to sleeps and models, expecting null. I then recount: sleeps at 40 and params at 4, so an insert that returned null but still wrote a row would be caught. getType is checked only with the params URI. I loop over the sleeps and models URIs as well and expect IllegalArgumentException each time. The loop variable is effectively final, so the lambda can capture it. acquireContentProviderClient is keyed by authority, so each URI reaches the same provider, as the existing call with the unknown URI already relies on.

In the Pixel 7 test, the constant 25 currently stands on its own. I will tie it to the data. The test reads the speedId from the models row for Google / Pixel 7 using bound arguments and asserts that moveToFirst succeeds. It then counts sleeps rows with that speedId and with sleepMSeconds equal to getSpeed(0). From the seeded data this is speedId 2 and 25 ms, and the count is 20, matching the 20 sleepIds the loop walks. If the provider ever pointed the device at a different speed, or getSpeed read the wrong column, the count would drop.

I considered also adding a device with no models row and asserting its default delays. Nothing in these tests says what that default is, so any number I wrote would be a guess. The new checks use only values the existing assertions already establish, plus the provider behaviour the test names describe. The new ordering test needs assertTrue and assertFalse, so I add those static imports beside the existing ones.

@@ -1,8 +1,10 @@
 package org.veltelix.planets2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -33,8 +35,8 @@
 
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
-    private int count(Uri uri, String where) {
-        try (Cursor c = cr.query(uri, null, where, null, null)) {
+    private int count(Uri uri, String where, String... whereArgs) {
+        try (Cursor c = cr.query(uri, null, where, whereArgs.length == 0 ? null : whereArgs, null)) {
             return c.getCount();
         }
     }
@@ -59,14 +61,39 @@
     }
 
     @Test
+    public void queriesHonourSelectionArgsAndSortOrder() {
+        assertEquals(1, count(DataContentProvider.PARAM_CONTENT_URI, "parameterId = ?", "5"));
+        assertEquals(0, count(DataContentProvider.PARAM_CONTENT_URI, "parameterId = ?", "42"));
+        assertEquals(20, count(DataContentProvider.SLEEP_CONTENT_URI,
+                "speedId = ? AND sleepMSeconds = ?", "2", "25"));
+        int[] expected = {0, 1, 5, DataContentProvider.P_SEPARATOR};
+        try (Cursor c = cr.query(DataContentProvider.PARAM_CONTENT_URI, new String[]{"parameterId"},
+                null, null, "parameterId ASC")) {
+            for (int id : expected) {
+                assertTrue(c.moveToNext());
+                assertEquals(id, c.getInt(0));
+            }
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
     public void updateAndDeleteChangeParamsOnly() {
         assertEquals(1, MyImageMap.updateParameter(1, "3"));
         assertEquals("3", MyImageMap.getParameter(1));
         assertEquals(0, MyImageMap.updateParameter(42, "x"));
+        assertEquals(1, MyImageMap.updateParameter(DataContentProvider.P_SEPARATOR, ";"));
+        assertEquals(";", MyImageMap.getParameter(DataContentProvider.P_SEPARATOR));
+        assertEquals("0", MyImageMap.getParameter(0));
+        assertEquals(4, count(DataContentProvider.PARAM_CONTENT_URI, null));
         ContentValues values = new ContentValues();
         values.put("sleepMSeconds", 1);
         assertEquals(0, cr.update(DataContentProvider.SLEEP_CONTENT_URI, values, null, null));
         assertEquals(0, cr.delete(DataContentProvider.SLEEP_CONTENT_URI, null, null));
+        assertEquals(0, cr.update(DataContentProvider.MODEL_CONTENT_URI, values, null, null));
+        assertEquals(0, cr.delete(DataContentProvider.MODEL_CONTENT_URI, null, null));
+        assertEquals(0, cr.delete(DataContentProvider.PARAM_CONTENT_URI, "parameterId = ?", new String[]{"42"}));
+        assertEquals(4, count(DataContentProvider.PARAM_CONTENT_URI, null));
 
         assertEquals(1, cr.delete(DataContentProvider.PARAM_CONTENT_URI, "parameterId = ?", new String[]{"1"}));
         assertNull(MyImageMap.getParameter(1));
@@ -74,6 +101,8 @@
         assertEquals(3, cr.delete(DataContentProvider.PARAM_CONTENT_URI, null, null));
         assertNull(MyImageMap.getParameter(5));
         assertEquals(40, count(DataContentProvider.SLEEP_CONTENT_URI, null));
+        assertTrue(count(DataContentProvider.MODEL_CONTENT_URI, "manufacturer = ? AND model = ?",
+                "Google", "Pixel 7") > 0);
     }
 
     @Test
@@ -81,8 +110,16 @@
         Uri unknown = Uri.parse("content://org.veltelix.planets2.DataContentProvider/models");
         assertNull(cr.query(unknown, null, null, null, null));
         assertNull(cr.insert(DataContentProvider.PARAM_CONTENT_URI, new ContentValues()));
+        assertNull(cr.insert(DataContentProvider.SLEEP_CONTENT_URI, new ContentValues()));
+        assertNull(cr.insert(DataContentProvider.MODEL_CONTENT_URI, new ContentValues()));
+        assertEquals(4, count(DataContentProvider.PARAM_CONTENT_URI, null));
+        assertEquals(40, count(DataContentProvider.SLEEP_CONTENT_URI, null));
         assertThrows(IllegalArgumentException.class, () -> cr.acquireContentProviderClient(unknown)
                 .getLocalContentProvider().getType(DataContentProvider.PARAM_CONTENT_URI));
+        for (Uri uri : new Uri[]{DataContentProvider.SLEEP_CONTENT_URI, DataContentProvider.MODEL_CONTENT_URI}) {
+            assertThrows(IllegalArgumentException.class, () -> cr.acquireContentProviderClient(uri)
+                    .getLocalContentProvider().getType(uri));
+        }
     }
 
     @Test
@@ -91,5 +128,13 @@
         for (int sleepId = 0; sleepId < 20; sleepId++) {
             assertEquals(25, MyImageMap.getSpeed(sleepId));
         }
+        int speedId;
+        try (Cursor c = cr.query(DataContentProvider.MODEL_CONTENT_URI, new String[]{"speedId"},
+                "manufacturer = ? AND model = ?", new String[]{"Google", "Pixel 7"}, null)) {
+            assertTrue(c.moveToFirst());
+            speedId = c.getInt(0);
+        }
+        assertEquals(20, count(DataContentProvider.SLEEP_CONTENT_URI, "speedId = ? AND sleepMSeconds = ?",
+                String.valueOf(speedId), String.valueOf(MyImageMap.getSpeed(0))));
     }
 }
